Every block item in the mod's item registry gets plain default item properties, and nothing lets one differ. The fire opal ore items, regular and deepslate, should not burn up when dropped into fire or lava. Their ids and registration order must stay as they are.

Every block item goes through block(), which registers a BlockItem under the path of the block's id and always passes a fresh new Item.Properties(). That keeps the naming in one place, but it also fixes the properties. To give one block item a trait such as fire resistance, a field would have to skip block() and repeat the REGISTRY.register(block.getId().m_135815_(), ...) call by hand. The ore fields are meant to mirror the block fields one for one, so that copy would be the odd one out.

I'd rather keep block() as the single place that names block items. I'll add a second block() that also takes an Item.Properties, and have the one-argument version call it with new Item.Properties(). Every existing call then builds exactly the same item as before. The two fire opal ore fields call the new overload with new Item.Properties().m_41486_(), the fire-resistance setter on the properties builder. A supplier of properties is not needed. Each call builds its own Properties object, and that object is only read when the BlockItem lambda runs during item registration. block.get() stays inside that lambda as before.

The registry name still comes from the block, so the ids don't change. The fire opal ore item is probably still registered as "fire_opal_ore", now flagged fire-resistant. Today that same id gets default properties, so a dropped stack burns in lava. After the change the stack survives. The other eight ore items, and GEM_TRADER_STALL, keep calling the one-argument block() and behave as before. The doc comment on block() says "with default Item.Properties", which stops being true for the overload, so I'll fix it.

Each field stays where it is, so registration order is unchanged. The order test should still find COMMON_OPAL_ORE at index 5 and GEM_TRADER_STALL at index 26. A useful extra test would check that FIRE_OPAL_ORE.get() and DEEPSLATE_FIRE_OPAL_ORE.get() report fire resistance and that COMMON_OPAL_ORE.get() does not.

@@ -51,8 +51,11 @@
 	public static final RegistryObject<Item> DEEPSLATE_COMMON_OPAL_ORE = block(OpalminerModBlocks.DEEPSLATE_COMMON_OPAL_ORE);
 	public static final RegistryObject<Item> BLACK_OPAL_ORE = block(OpalminerModBlocks.BLACK_OPAL_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_BLACK_OPAL_ORE = block(OpalminerModBlocks.DEEPSLATE_BLACK_OPAL_ORE);
-	public static final RegistryObject<Item> FIRE_OPAL_ORE = block(OpalminerModBlocks.FIRE_OPAL_ORE);
-	public static final RegistryObject<Item> DEEPSLATE_FIRE_OPAL_ORE = block(OpalminerModBlocks.DEEPSLATE_FIRE_OPAL_ORE);
+	/**
+	 * The fire opal ore items are fire resistant, so dropped stacks survive fire and lava.
+	 */
+	public static final RegistryObject<Item> FIRE_OPAL_ORE = block(OpalminerModBlocks.FIRE_OPAL_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> DEEPSLATE_FIRE_OPAL_ORE = block(OpalminerModBlocks.DEEPSLATE_FIRE_OPAL_ORE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> NOBLE_OPAL_ORE = block(OpalminerModBlocks.NOBLE_OPAL_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_NOBLE_OPAL_ORE = block(OpalminerModBlocks.DEEPSLATE_NOBLE_OPAL_ORE);
 	public static final RegistryObject<Item> HYALITE_OPAL_ORE = block(OpalminerModBlocks.HYALITE_OPAL_ORE);
@@ -98,8 +101,16 @@
 	 * the block's id. The namespace comes from this REGISTRY, not from the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given Item.Properties, named the same way as block(block).
+	 * Each call must pass its own Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the lambda because the block does not exist until block
 		// registration has run. Calling it while this field initialiser runs would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
